The four-count ratio check gives wrong answers in two situations. If the array holds more than four entries, the extra entries take part in the min/max spread test even though the share test reads only the first four. A small trailing value can therefore reject a valid set of counts. Very large counts also overflow the int sums and the ten-times product, which flips the result. The check should judge only the four counts it describes, and it should stay correct across the whole int range of those counts.

Today `isValidRatio` runs two tests. The first adds `colors[0]` and `colors[1]` into an int `blue`. It divides that by `blue + colors[2] + colors[3]` in float and requires the result to lie between 0.7916667 and 0.89285713. The second test loops over every element of `colors`, tracks the smallest and largest, and returns `max < 10 * min`. The header comment and the comment inside the loop both treat the method as a test on four counts. The loop comment already admits that the scan covers every entry although the ratio reads only the first four.

That mismatch is the first defect. A caller may hand over a larger working array, such as an eight-slot array like `bins`, or a buffer with trailing data. Those extra slots then shape the spread test but not the share test, so a set of counts can pass the share test and still be rejected by a value that has nothing to do with it. Take {40, 40, 10, 10, 1}. The share is 80/100 = 0.8, inside the range. The loop still sees the trailing 1, so min becomes 1 and max 40, and 40 < 10 is false. The method returns false even though the four counts it is meant to judge pass both tests. If the loop is limited to indices 0 to 3, min becomes 10, 40 < 100 holds, and the result is true.

The second defect is int arithmetic on sums and products that can exceed the int range. With {1_000_000_000, 1_000_000_000, 250_000_000, 250_000_000}, `blue` is 2_000_000_000, which still fits. Adding 250_000_000 wraps to -2_044_967_296, and adding the last count gives -1_794_967_296. The float division yields about -1.11, which fails the range test, so the result is false. The true share is 2e9 / 2.5e9 = 0.8, which passes. The spread test has the same weakness. Ten times a smallest count of 250_000_000 is 2_500_000_000, which wraps to -1_794_967_296 in int, so `max < 10 * min` becomes false for counts whose real spread is only four to one.

For the sums, the simplest fix is to hold `blue` and the total in `long`. Four ints added in long cannot overflow. The division stays in float as before: `(float) blue / sum` casts `blue` to float, and the long `sum` is widened to float for the division. A zero sum still gives 0f/0f, which is NaN, and NaN still fails the range test, so the documented NaN behaviour stays. Precision is not an issue either. Float carries about seven significant digits and the range bounds are far coarser than that. In the large example, 2e9 and 2.5e9 become floats whose quotient is 0.8.

For the spread test I only need the right-hand side in long, `10L * min`. `max` is an int and gets widened for the comparison. Ten times any int fits easily in a long, so the comparison is exact for every input. With the large example this gives 1_000_000_000 < 2_500_000_000, so the method now returns true, which matches what the four counts actually are.

I considered two other ways to handle the extra entries. One is to reject arrays whose length is not four. That would turn today's silent answer into an exception for callers that pass a wider buffer, and that is a worse change than judging the four counts the method is about. The other is to feed the extra entries into the share test as well. That would change the meaning of the ratio, which the header comment and the range constants define over exactly four counts. Limiting the loop to four indices keeps the method consistent with its comments and with the class description of a four-count ratio.

Arrays shorter than four already fail at one of `colors[0]` to `colors[3]` in the share test before the loop runs. An index-based loop to 4 therefore adds no new failure mode: anything that reaches the loop has at least four entries. For exactly four entries, nothing changes apart from the overflow cases. The loop visits the same elements in the same order, and for values where neither `10 * min` nor the sums overflow, the long arithmetic gives the same values as int.

Negative counts keep their current behaviour as long as no overflow is involved. The remark that any zero count makes the result false for non-negative counts still holds: with min 0, `10L * 0` is 0, and no non-negative max is below it.

Three comments have to change with the code. The header comment should say that only the four counts are judged. The comment above the division should mention that the sums are taken in long and that the division is still float, with the NaN rule and the {40,40,10,10} example kept. The loop comment should no longer say that every entry is scanned. I also want a short note at the return explaining why the product is taken in long.

A test should pin the two cases down. First, {40, 40, 10, 10, 1} must return true. Second, {1_000_000_000, 1_000_000_000, 250_000_000, 250_000_000} must return true. A few regression cases should stay as they are: {40, 40, 10, 10} true, {0, 0, 0, 0} false through NaN, and {40, 40, 10, 0} false through the zero count. A case just outside the range, such as {45, 45, 5, 5} with share 0.9, should still return false.

@@ -21,23 +21,26 @@
     public final float[] scores = new float[4];
     public final float[] weights = new float[4];
 
-    // The first two counts must make up the expected share of the total, and no count may reach ten times the smallest.
+    // The first two of the four counts must make up the expected share of their total, and none of
+    // the four may reach ten times the smallest of them. Entries past the fourth are ignored.
     public static boolean isValidRatio(int[] colors) {
-        int blue = colors[0] + colors[1];
-        // The cast applies to blue before the division, so this divides floats. A zero sum gives
-        // NaN, which fails the range test and returns false. Example: {40,40,10,10} gives 80/100 =
-        // 0.8, inside the range.
-        float total = (float) blue / (blue + colors[2] + colors[3]);
+        long blue = (long) colors[0] + colors[1];
+        long sum = blue + colors[2] + colors[3];
+        // The sums are kept in long so large counts cannot wrap around; the cast applies to blue
+        // before the division, so this still divides floats. A zero sum gives NaN, which fails the
+        // range test and returns false. Example: {40,40,10,10} gives 80/100 = 0.8, inside the range.
+        float total = (float) blue / sum;
         if (!(total >= 0.7916667F && total <= 0.89285713F)) {
             return false;
         }
 
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        // Scans every entry, although the ratio reads only the first four. In the example, min 10
-        // and max 40 give 40 < 100, so the result is true; with non-negative counts, any zero
-        // count makes it false.
-        for (int color : colors) {
+        // Scans only the four counts the ratio reads, so entries past the fourth cannot change the
+        // result. In the example, min 10 and max 40 give 40 < 100, so the result is true; with
+        // non-negative counts, any zero count makes it false.
+        for (int i = 0; i < 4; ++i) {
+            int color = colors[i];
             if (color > max) {
                 max = color;
             }
@@ -46,7 +49,8 @@
             }
         }
 
-        return max < 10 * min;
+        // The product is taken in long so a large smallest count cannot overflow and flip the test.
+        return max < 10L * min;
     }
 
     // Returns the index of the first pattern that matches the counts closely enough.
